When the family square tab row is bound again while its pager is on the second page, the first and second tabs both look selected. Binding also reports every tab it passes through, so a fresh row announces the first tab before the second. After any bind, including one with a single tab or none, exactly the current tab should look selected and be reported once.

The mediator callback styles position 0 as selected whenever it builds a tab, wherever the pager stands. That is harmless only when the pager is on index 0. TabLayoutMediator rebuilds the strip when the pager adapter announces new data: it removes all tabs, configures fresh ones and then selects the pager's current item. Because the strip has no selected tab at that moment, onTabUnselected does not fire for position 0, so nothing takes the selected style off it.

Take two tabs and a second bind with the pager on index 1. Today the callback styles tab 0 as selected, the mediator selects tab 1, and onTabSelected styles that one too, so both look chosen. The setCurrentItem(1) call that follows changes nothing, because the pager is already there. If every tab is configured as unselected instead, onTabSelected becomes the only code that applies the selected style, and only tab 1 gets it. I prefer that to comparing the position with the pager's current item, because the current item can lie past the end when the new list is shorter, while the mediator already limits its selection to the last tab.

The reports come from the same rebuild. On a first bind with two tabs the pager is on index 0, so tabSelectedListener hears about tab 0 when setTabs runs and about tab 1 when the pager moves. FamilySquareFragment passes itself as that listener, and it probably reacts to each call, so the first one is wasted at best. I want selections made inside bindData to restyle the tab but stay unreported, and then one report for the tab the strip ends on. A flag on the holder does this while leaving taps and swipes outside a bind reported as before. Removing and re-adding the listener around the bind would also silence the styling, which has to keep running.

Short lists need care. With one tab, the pager limits index 1 to index 0, so the strip stays on tab 0 and that tab must still be reported once. With no tabs, selectedTabPosition is -1 and adapter.getItem must not be called, so the final report needs a check for that. A rebind that finds the pager on index 1 already sends a single report for tab 1, and it should still send exactly one.

This relies on setTabs notifying its observers before it returns, which is probably so but should be checked, since a delayed notification would fall outside the flag. A test should bind two tabs twice and expect one selected style and one report for index 1 each time. It should then bind one tab and expect a report for index 0, and bind an empty list and expect no report. The comments that describe the initial styling and the reporting need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of family tabs into a row holding a tab strip and pager, where each tab's title
  * comes from the tab's string resource. The row's root is registered with the nested scrolling
  * divide listener when each holder is created. Selecting a tab restyles it and reports that tab to
- * the supplied listener. Each bind replaces the tabs and moves the pager to the second page.
+ * the supplied listener. Each bind replaces the tabs, moves the pager to the second page and reports
+ * only the tab it ends on.
  */
 package com.lanlatix.alrivio.family.square.adapter
 
@@ -43,6 +44,9 @@
 
         private val adapter by lazyFactory { FamilyContributionAdapter(fragment, emptyList()) }
 
+        // True while bindData replaces the tabs and moves the pager.
+        private var isBinding = false
+
         init {
             // Runs once per holder, when it is created rather than on each bind.
             l.setDivideView(binding.root)
@@ -50,16 +54,19 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 val view = FamilyRankTabBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
                 tab.customView = view.root
-                // Position 0 starts styled as selected, and the title string is resolved from the
-                // tab item's titleRes when the tab is built.
-                styleTab(tab, isSelected = position == 0, title = ResourceUtils.getString(adapter.getItem(position).titleRes))
+                // Every tab starts styled as unselected; onTabSelected restyles the one that the
+                // mediator selects afterwards. The title string is resolved from the tab item's
+                // titleRes when the tab is built.
+                styleTab(tab, isSelected = false, title = ResourceUtils.getString(adapter.getItem(position).titleRes))
             }.attach()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     styleTab(tab, isSelected = true)
-                    // The tab item is looked up by the tab's position in the pager adapter, so tab
-                    // positions must line up with the adapter's order.
-                    tabSelectedListener.onTabSelected(adapter.getItem(tab.position))
+                    // Selections made during a bind may be passed over again, so bindData reports
+                    // the final one itself.
+                    if (!isBinding) {
+                        reportTab(tab.position)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -73,10 +80,24 @@
         }
 
         fun bindData(item: FamilyTabsItem) {
+            isBinding = true
             adapter.setTabs(item.tabs)
             // Runs on every bind, so rebinding returns the pager to index 1, the second tab,
-            // whatever the user had chosen.
+            // whatever the user had chosen. With a single tab the pager stays on index 0.
             binding.viewPager.setCurrentItem(1)
+            isBinding = false
+
+            // The position is -1 when the list is empty and no tab is selected.
+            val position = binding.tabLayout.selectedTabPosition
+            if (position >= 0) {
+                reportTab(position)
+            }
+        }
+
+        private fun reportTab(position: Int) {
+            // The tab item is looked up by the tab's position in the pager adapter, so tab
+            // positions must line up with the adapter's order.
+            tabSelectedListener.onTabSelected(adapter.getItem(position))
         }
 
         private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean, title: String? = null) {
